The search tests only go as far as storing a search. The history check counts rows, and a footer plus any single row passes it, so nothing shows that the row is the place that was picked. Nothing covers picking a kept search again from the history, which is the history's whole purpose. A fresh park tab should start ordered from the city centre, and a history pick should reorder it from the kept place, just as the original tip did. The search flow is also written out by hand inside one test, so a second search test would have to copy it.

The search test in the park tab tests follows the first trip through search end to end. It opens the park tab and sees 会展中心停车场 first, ordered from the city centre. It taps the search bar, builds `SearchActivity` from the intent the main screen started, and types 海岸城 with an emoji. It then taps the tip that `PlaceNames` produces, hands the search screen's result back through `receiveResult`, and waits for 高新大厦 to head the list. That part is sound.

The history side is thin. The only evidence that the pick was kept is a fresh `SearchActivity` whose history adapter reports `getItemCount() > 1`, with the comment "the search and the footer". Any single row passes this: an empty row, a row holding the raw composing text, or a row for a different place. The test never looks at what the history shows.

Reuse is not tested at all. A history exists so the user can pick a past place again without typing. No test taps a history entry, checks that the screen finishes with a result, or checks that the main screen reorders from that place. If the history list were display-only, or its rows carried no location, every test would still pass.

I want to close both gaps. The existing history check gains a second condition: a shown text view under the history list contains 海岸城. I use `find` through `Backend.waitFor` rather than a direct assertion. `find` skips views that are not shown, and the list's rows may need a pass of the looper before they are laid out. I keep the item-count check as it is, because the task loosens nothing.

The new test needs a starting point where a reorder can only come from the history pick. Within one test the history outlives the search screen; the existing test already depends on that when it builds a second `SearchActivity` and reads the stored entry. So the new test first runs one full search on one main screen. That stores 海岸城 and, as a side check, shows 高新大厦 first on that screen.

Next it builds a second main screen with `openParkTab`. That screen should again put 会展中心停车场 first, which the test asserts before going on. The second screen probably keeps its own ordering point in the fragment rather than in application state, and the `@Before` method sets the city centre before each test. If that assumption were wrong, the assertion would fail at once and say so, instead of letting the history pick pass unnoticed.

On that second screen the test opens search again and types nothing. It waits for 海岸城 to appear in `lv_history` and taps it with `click`, which climbs to the row's clickable parent, as the tip and menu taps already do. It then asserts the screen is finishing, delivers the result, and waits for 高新大厦 to head the list. It also checks that the order label still reads 离我最近, as the first test does after a tip.

With today's lines, the situation looks like this. A history holding one meaningless row plus the footer makes `getItemCount()` return 2, and the test passes. Under the new lines, the same history fails the `find(history, "海岸城")` wait. In the new test, the second main screen first shows 会展中心停车场 at position 0. A history pick that carries the location 22.5170, 113.9350 reorders the list to 高新大厦 at position 0, which is the reorder the tip pick produced in the first test. A history pick that returns no usable location leaves 会展中心停车场 first, and the final wait fails.

Writing the second test exposes the duplication. Opening search is `main.findViewById(R.id.layout_search).performClick()` followed by `started(main, SearchActivity.class)`. Handing back the pick is `assertTrue(screen.isFinishing())` followed by `shadowOf(main).receiveResult(search, Activity.RESULT_OK, shadowOf(screen).getResultIntent())`. Finding the list is `main.findViewById(R.id.layout_content).findViewById(R.id.recycler)`. The new test would repeat each of these twice.

I move them into small private helpers next to `openParkTab`: one for the park tab's list, one that opens search and returns the started intent, and one that returns a finished search screen's result to the main screen. A fourth helper types plain text, waits for a shown tip containing it, and taps it. The new test uses all four. The first test switches to the list, open and return helpers but keeps its own typing. Its emoji and composing-span steps and the empty-query toast are the point of that test and must stay exactly as they are.

I considered having a single helper that also builds the `SearchActivity` and returns it. The caller needs the original intent for `receiveResult`, and I don't want to rely on the activity's own `getIntent()` matching the started intent for Robolectric's request-code lookup. So the helper returns the intent and each test builds the screen itself, as every other flow in the file does.

The tip helper types with a plain `setText` and no composing span. The text watcher should fire either way, and `PlaceNames.getFromLocationName` answers any name containing 海岸城. The lambda inside it captures the `text` parameter, which is effectively final. None of the helpers are package-visible. Other test classes call `confirm`, `pickPlate`, `pickEndDay` and `started` from here, and all of those keep their signatures and behaviour.

Each reload in the new test follows `Backend.settle(Backend.start())`, as in the existing tests, so every `waitFor` sees only the reload its own step caused. The class comment lists "search and its history" among the covered flows. I reword that to say a kept search is picked again from the history, so the header matches what the class now covers.

What the new test pins down: a search picked once is kept as a readable 海岸城 entry, a fresh park tab does not inherit the previous screen's ordering, and tapping the kept entry finishes the search screen with a result. That result reorders the list from the kept place exactly as the live tip did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's park screens against a backend started once for the
- * class: the park tab's list and filters, search and its history, park detail and images, the map,
- * the space list, booking, fees, refusals and navigation. Robolectric never links activities, so
+ * class: the park tab's list and filters, search and picking a kept search again from its history,
+ * park detail and images, the map, the space list, booking, fees, refusals and navigation.
+ * Robolectric never links activities, so
  * each flow crosses screens by hand. `started` takes the intent a screen launched, a new activity
  * is built from it, and results go back through `receiveResult`. `Backend.waitFor` polls until the
  * screens show what the server answered, while `settle` and `pump` run pending work. `PlaceNames`
@@ -163,12 +164,11 @@
     @Test
     public void searchTipReordersTheParkTabAndIsKeptInTheHistory() {
         MainActivity main = openParkTab();
-        RecyclerView list = main.findViewById(R.id.layout_content).findViewById(R.id.recycler);
+        RecyclerView list = parkList(main);
         assertTrue(Backend.waitFor(() -> !names(list).isEmpty()));
         assertEquals("会展中心停车场", names(list).get(0)); // nearest to the city centre
         Backend.settle(Backend.start()); // the list's refresh has ended
-        main.findViewById(R.id.layout_search).performClick();
-        Intent search = started(main, SearchActivity.class);
+        Intent search = openSearch(main);
         // The search screen is built from the intent the main screen started, since Robolectric
         // does not launch it.
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
@@ -193,10 +193,9 @@
         // tip.
         assertTrue(Backend.waitFor(() -> tips.isShown() && find(tips, "海岸城") != null));
         click(find(tips, "海岸城"));
-        assertTrue(screen.isFinishing());
         // Picking a tip finishes the search screen, and its result intent is handed to the main
         // screen by hand.
-        shadowOf(main).receiveResult(search, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        returnPick(main, search, screen);
         // The list is now ordered from the picked place at 22.5170, 113.9350 rather than from the
         // city centre, which puts 高新大厦 first.
         assertTrue(Backend.waitFor(() -> !names(list).isEmpty() && "高新大厦".equals(names(list).get(0))));
@@ -207,6 +206,8 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, SearchActivity.newIntent(main)).setup().get();
         RecyclerView history = again.findViewById(R.id.lv_history);
         assertTrue(Backend.waitFor(() -> history.getAdapter().getItemCount() > 1)); // the search and the footer
+        // The kept entry is the picked place itself, not just any row.
+        assertTrue(Backend.waitFor(() -> find(history, "海岸城") != null));
     }
 
     /** The map SDK's place search finds this place: 海岸城 in Nanshan. */
@@ -245,6 +246,41 @@
             }
             return out;
         }
+    }
+
+    /**
+     * A kept search is picked again from the history: a fresh main screen, ordered from the city
+     * centre, reorders from the kept place just as the tip did.
+     */
+    @Test
+    public void aKeptSearchPickedFromTheHistoryReordersTheParkTabAgain() {
+        // A first search, as in the test above, keeps 海岸城 in the history.
+        MainActivity first = openParkTab();
+        RecyclerView firstList = parkList(first);
+        assertTrue(Backend.waitFor(() -> !names(firstList).isEmpty()));
+        Backend.settle(Backend.start()); // the list's refresh has ended
+        Intent search = openSearch(first);
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        pickTip(screen, "海岸城");
+        returnPick(first, search, screen);
+        assertTrue(Backend.waitFor(() -> !names(firstList).isEmpty() && "高新大厦".equals(names(firstList).get(0))));
+
+        // A fresh main screen starts again from the city centre, so a reorder below can only come
+        // from the history pick.
+        MainActivity main = openParkTab();
+        RecyclerView list = parkList(main);
+        assertTrue(Backend.waitFor(() -> !names(list).isEmpty()));
+        assertEquals("会展中心停车场", names(list).get(0));
+        Backend.settle(Backend.start());
+        Intent again = openSearch(main);
+        SearchActivity kept = Robolectric.buildActivity(SearchActivity.class, again).setup().get();
+        RecyclerView history = kept.findViewById(R.id.lv_history);
+        // Nothing is typed this time: the entry comes from what the first search stored.
+        assertTrue(Backend.waitFor(() -> find(history, "海岸城") != null));
+        click(find(history, "海岸城"));
+        returnPick(main, again, kept);
+        assertTrue(Backend.waitFor(() -> !names(list).isEmpty() && "高新大厦".equals(names(list).get(0))));
+        assertEquals("离我最近", ((TextView) main.findViewById(R.id.rb_order)).getText().toString());
     }
 
     // ---------------------------------------------------------------- 3. park detail and images
@@ -572,6 +608,33 @@
         return main;
     }
 
+    /** The park tab's list on the main screen. */
+    private static RecyclerView parkList(MainActivity main) {
+        return main.findViewById(R.id.layout_content).findViewById(R.id.recycler);
+    }
+
+    /** Taps the main screen's search bar and returns the search screen's intent it started. */
+    private static Intent openSearch(MainActivity main) {
+        main.findViewById(R.id.layout_search).performClick();
+        return started(main, SearchActivity.class);
+    }
+
+    /** Types the text into the search field and taps the first shown tip that contains it. */
+    private static void pickTip(SearchActivity screen, String text) {
+        EditText input = screen.findViewById(R.id.et_search);
+        input.setText(text);
+        RecyclerView tips = screen.findViewById(R.id.lv_associate);
+        // Tips come from `PlaceNames.getFromLocationName`, so only text containing 海岸城 gives one.
+        assertTrue(Backend.waitFor(() -> tips.isShown() && find(tips, text) != null));
+        click(find(tips, text));
+    }
+
+    /** Checks the search screen has finished and hands its result to the main screen by hand. */
+    private static void returnPick(MainActivity main, Intent search, SearchActivity screen) {
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(search, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
     /** The latest activity of this class that the activity started. */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent found = null;
